When the wristband search times out, the connect screen says so but the circle keeps spinning, as if the search were still running, and the user has to leave the screen to try again. The circle should stop on a timeout, and tapping it should start a new attempt.

On a timeout, onConnectTimeout builds the toast, sets the status text to third_connect_timeout and closes mBtDeviceManager. It does nothing to ivCircle, so the picture contradicts the text: the manager is closed, yet the circle still suggests work in progress. The screen offers no way on from there either, because onClick reacts only to iv_title_back. A wristband that was merely out of range costs the user a trip out of the screen and back.

I want the timeout to clear the animation and make the circle tappable, and a tap to go through initBluetoothDevice again. Reusing that method is better than calling startScan directly from the click, since the manager has just been closed and probably needs initialising before it can scan. Retrying automatically would be simpler for the user, but it could keep the radio busy indefinitely with no wristband nearby, so I prefer an explicit tap. A separate retry button would need a layout change, and the circle is already there.

The listener goes on only at the timeout and comes off as soon as a retry begins, so a double tap cannot start two scans and a tap during a running search does nothing. A second timeout sets the listener again, so retries can repeat. The status text returns to third_connect, otherwise the old timeout message would sit beside a turning circle. The class comment says timeouts only update the status text, so it has to change too. One thing still has to be checked: that the manager accepts a fresh start after close().

With a view id of iv_show_circle, onClick does nothing today; after a timeout it will restart the animation and call initBluetoothDevice once. With iv_title_back it calls onBackPressed both before and after. A test should pin down that a timeout clears the animation, that one tap afterwards starts exactly one attempt, and that a second immediate tap starts none.

@@ -4,8 +4,8 @@
  * if that wristband already reports connect state 1. Otherwise Bluetooth is initialised and a
  * 60-unit scan starts. Later changes to the "bt_conntect_state" attribute for that MAC drive the
  * screen. State 1 stops the animation, opens the air conditioner screen and finishes this one,
- * while states 3 to 5 show an error. Bluetooth on/off events and scan timeouts only update the
- * status text; a timeout also closes the manager.
+ * while states 3 to 5 show an error. Bluetooth on/off events only update the status text. A scan
+ * timeout updates it too, closes the manager and stops the circle; tapping the circle then retries.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -53,7 +53,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_show_circle) {
+            retryConnect();
         }
+    }
+
+    /**
+     * Starts a new attempt after a timeout. The circle ignores taps until the next timeout.
+     */
+    private void retryConnect() {
+        ivCircle.setOnClickListener(null);
+        ivCircle.startAnimation(getAnimation());
+        tvState.setText(getString(R.string.third_connect));
+        initBluetoothDevice();
     }
 
     @Override
@@ -168,6 +180,9 @@
         new MToast(this, getString(R.string.connect_time_out));
         tvState.setText(getString(R.string.third_connect_timeout));
         mBtDeviceManager.close();
+        // the search is over, a tap on the resting circle starts a new one
+        ivCircle.clearAnimation();
+        ivCircle.setOnClickListener(this);
     }
 
     @Override
